The subscription event types and result codes are bare numbers that overlap: event types run 0 to 2 and result codes are 0 and 1. Code that receives one of these numbers has no shared way to check that it belongs to the expected set, or to turn it into readable text for diagnostics. Each caller has to repeat the ranges or print a bare 1 that could mean either set. Add shared checks and readable names for both sets next to the constants, so callers can test and describe these numbers. Keep every existing value exactly as it is.

Today the class declares three event types, EVENT_TYPE_RESULT = 0, EVENT_TYPE_METER_CHANGED = 1 and EVENT_TYPE_CART_ABANDON = 2, and two result codes, RESULT_CODE_FAILURE = 0 and RESULT_CODE_SUCCESS = 1. The comment above the event types already admits the weak spot: the two sets overlap, so a number alone does not say which set it came from. Nothing in the class helps with that. The header comment even says the class has no state or methods, so every consumer is left to compare against the constants by hand.

That has two practical costs. First, any code that reads an event type from somewhere less trusted, such as a bundle or a map under the EVENT_TYPE key, has to write its own range check. It probably writes it as a comparison against 0 and 2 or against the constants, and each copy can drift when a new event type is added. Second, anything that logs or displays these values can only print the integer. A log line showing 1 is ambiguous by construction: it could be a meter change or a success.

What I want is a small, fixed vocabulary beside the constants. There should be one check per set that answers whether a number belongs to it. There should also be one function per set that turns a number into a stable lowercase name, with a clearly marked fallback for numbers outside the set. Both belong in this class because it is where the numbers are defined, and anyone adding a fourth event type will see the helpers right below the constant they are adding.

I considered indexing a name array by the numeric value, since the event types happen to run contiguously from 0. I prefer a switch over the constants themselves. Switch labels on static final int compile-time constants are legal. They tie each name to its constant rather than to a position, and they keep working if a value ever stops being contiguous. For the membership checks I use the same reasoning. isEventType compares against the first and last constants, EVENT_TYPE_RESULT and EVENT_TYPE_CART_ABANDON, so the range is expressed in terms of the names, not literal 0 and 2. isResultCode simply tests equality against the two result constants, because two values do not justify a range.

The unknown cases need care. Returning null would push a null check onto every logging caller. Throwing would make a diagnostic path able to crash on bad input, which is the opposite of what a naming helper is for. So an out-of-set number returns a string that carries the raw value and says which set it was checked against, for example "unknown_event_type(3)" or "unknown_result_code(-1)". Putting the set's name in the fallback also answers the overlap problem in the other direction: even a bad value tells the reader which interpretation was attempted.

To make the behaviour concrete, take the number 1. Under the present lines, a caller that logs it gets "1" and nothing more. Under the new lines, eventTypeName(1) returns "meter_changed" and resultCodeName(1) returns "success", and isEventType(1) and isResultCode(1) are both true, so the caller's choice of function states which set it means. Take 3 as a second example. Today nothing rejects it unless each caller remembers to. With the new lines isEventType(3) is false, isResultCode(3) is false, eventTypeName(3) returns "unknown_event_type(3)" and resultCodeName(3) returns "unknown_result_code(3)". Negative values behave the same way, since -1 is below EVENT_TYPE_RESULT and matches neither result constant.

None of the existing constants change. Their values, their types and their names stay as they are, so anything comparing against them or storing them keeps working. That matters because these numbers probably travel through intents or listeners, and possibly further, and must not shift. The new names are plain strings produced only at call time. Nothing stores or sends them, so they create no new format anyone depends on. Still, I keep them lowercase with underscores to match the style of the existing string keys in the class, such as "tag_name" and "button_text".

Two comments need mending so they stay true. The header currently says the class has no state or methods, which will be false once the helpers exist. I reword it to say the class has no state and that its only methods check and name the event type and result code numbers. The comment above the event types keeps its warning about the overlap, and I extend it to point out that the name functions make a logged number unambiguous, because the caller picks the set. Each helper also gets a short Javadoc in the same style as the existing ones, saying which constants it covers.

A test should pin down several things. Every declared constant must pass its own set's check, and its name must be the expected string. Boundary numbers just outside each set must be rejected and produce the fallback text with the number embedded: -1 and 3 for event types, -1 and 2 for result codes. The same number must name differently under the two sets, which is the point of the change. It is also worth a test asserting that the existing constant values are unchanged, since callers rely on them and a future addition should not renumber anything.

Finally, scope. I am deliberately not adding helpers for the subscription type labels or the k_ option keys. Those are strings whose meaning is already readable on their own and which other code compares directly. Wrapping them would add surface without fixing a visible problem. The numeric event and result sets are the one place where the current file admits that a bare value is ambiguous, so that is where this work belongs.

@@ -1,8 +1,8 @@
 /*
  * Collects the constants used by subscription code: key names, subscription type labels,
  * preference and file names, event and result codes, and k_-prefixed option keys. The class has no
- * state or methods, so each value matters only where other code compares against it or reads with
- * it.
+ * state. Its only methods check and name the event type and result code numbers; every other value
+ * matters only where other code compares against it or reads with it.
  */
 package com.ixrovex.authentication;
 
@@ -38,16 +38,61 @@
 	
 	/**
 	 * Event types are 0 to 2 and result codes are 0 and 1; the two sets overlap in value, so a
-	 * number alone does not say which set it came from.
+	 * number alone does not say which set it came from. Use eventTypeName or resultCodeName when
+	 * logging, so the chosen set is stated along with the number.
 	 */
 	public static final int EVENT_TYPE_RESULT = 0;
 	public static final int EVENT_TYPE_METER_CHANGED = 1;
 	public static final int EVENT_TYPE_CART_ABANDON = 2;
 	
+	/**
+	 * Reports whether a number is one of the EVENT_TYPE_ values above.
+	 */
+	public static boolean isEventType(int eventType) {
+		return eventType >= EVENT_TYPE_RESULT && eventType <= EVENT_TYPE_CART_ABANDON;
+	}
+	
+	/**
+	 * Names an EVENT_TYPE_ value; any other number gives "unknown_event_type(n)".
+	 */
+	public static String eventTypeName(int eventType) {
+		switch (eventType) {
+		case EVENT_TYPE_RESULT:
+			return "result";
+		case EVENT_TYPE_METER_CHANGED:
+			return "meter_changed";
+		case EVENT_TYPE_CART_ABANDON:
+			return "cart_abandon";
+		default:
+			return "unknown_event_type(" + eventType + ")";
+		}
+	}
+	
 	
 	
 	public static final int RESULT_CODE_FAILURE = 0;
 	public static final int RESULT_CODE_SUCCESS = 1;
+	
+	/**
+	 * Reports whether a number is one of the RESULT_CODE_ values above.
+	 */
+	public static boolean isResultCode(int resultCode) {
+		return resultCode == RESULT_CODE_FAILURE || resultCode == RESULT_CODE_SUCCESS;
+	}
+	
+	/**
+	 * Names a RESULT_CODE_ value; any other number gives "unknown_result_code(n)".
+	 */
+	public static String resultCodeName(int resultCode) {
+		switch (resultCode) {
+		case RESULT_CODE_FAILURE:
+			return "failure";
+		case RESULT_CODE_SUCCESS:
+			return "success";
+		default:
+			return "unknown_result_code(" + resultCode + ")";
+		}
+	}
 
 	/**
 	 * Keys from here to TARGET_ID_CART_ABANDON carry the k_ prefix; the push and smart cell keys
